Tests that take an exam through the shared driver cannot see which answers the current question puts on screen, and cannot tell which questions a full run went through. If a test asks it to pick an answer text that no visible button shows, the driver still presses Answer with nothing checked, and the test goes on from a state it did not intend. The driver should report the shown answers, should fail clearly when asked for one that is not shown, and should report which questions a full run asked, in order.

The driver answers a question by text. `answer` loops over a literal array of the six answer button ids, clicks every visible button whose text equals the requested one, and then presses `R.id.answerButton` no matter what happened in the loop. `answerAll` loops until the activity is finishing, takes the current exercise from `exam.getCurrentExercise()`, and answers with either `question.getWrongAnswers().get(0)` or `question.getRightAnswer()`. Nothing leaves these methods: `answer` and `answerAll` are both void, and nothing tells a test what was on screen.

The gap shows up in two ways. First, a test that wants to check what a question offers, say that exactly four answers appear or that the right one is among them, has to repeat the button id array and the visibility check itself. Second, `answer` is silent when the text matches nothing. With a typo or an answer the question did not pick for display, no button is clicked and Answer is pressed anyway. What DoExam does with an empty selection is probably either to grade it as wrong or to stay on the same question; either way the test proceeds under a false assumption, and a loop such as `answerAll` could even keep going round.

`answerAll` has the same blind spot on its wrong-answer branch. It assumes the first entry of `getWrongAnswers()` is on screen. If a question carries more wrong answers than there are buttons and shows only some of them, that entry may be hidden, and the "wrong" answer becomes an empty selection instead.

So I want three things: a public way to read the shown answer texts of the current question, `answer` failing with a clear message when the text is not among them, and `answerAll` handing back the questions it went through, so a statistics or history test can relate its assertions to the exact questions that were answered right and wrong.

I start by lifting the six ids into one private constant, `ANSWER_BUTTONS`, in screen order. Both the new reader and `answer` walk the same buttons, and keeping one array avoids the two drifting apart. The reader, `shownAnswers(DoExam)`, returns the texts of the visible buttons in that order as a `List<String>`. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

For `answer` I keep the clicking exactly as it is: every visible button whose text equals the request is clicked, so if two buttons ever show the same text both still get clicked, as today. I only record whether anything matched. If nothing did, it throws an `IllegalArgumentException` naming the requested text and the shown list, before Answer is pressed. I considered letting it fall back to the existing behaviour and only log, but a test driver that quietly carries on is the whole problem; failing at the call that went wrong is what makes the mistake readable. I also considered picking a single "chosen" button and clicking only that, but that would change what gets clicked in the duplicate case, which is not what this work asks for.

Throwing in `answer` makes the wrong-answer branch of `answerAll` matter more: if `get(0)` is hidden, the run would now stop with an exception rather than limp on. So `answerAll` picks its wrong answer through a small private helper that walks `question.getWrongAnswers()` in order and returns the first one that `shownAnswers` reports. When `get(0)` is shown, which is the normal case, this is the very same answer as today, so current runs keep their behaviour. Only when it is hidden does the helper move on to the next wrong answer that is shown. If no wrong answer is shown at all, the helper throws an `IllegalStateException` with the shown list, since the run cannot do what the caller asked. The helper relies on `getWrongAnswers()` being iterable; since the code already calls `get(0)` on it and passes the result as a `String`, it is probably a `List<String>`.

An example: the current question shows A, B, C, D with A right. Today `answer(exam, "Z")` clicks nothing, presses Answer and returns. With the new lines it throws with the message `No answer "Z" among [A, B, C, D]`, and Answer is never pressed. Another: a question whose wrong answers are listed as E, B, C while only A, B, C, D are on screen. Today `answerAll` with one wrong answer sends E, which matches no button, so Answer goes out with an empty selection. With the new lines the helper skips E and answers B, and the error dialog that a wrong answer opens is closed as before through `R.id.NextButton`.

`answerAll` changes its return type from void to `List<ExamQuestion<String>>`, adding each question before answering it, so the list is in the order asked. Existing callers call it as a statement, once with the result of `startExam` inline and once with a local exam, so a return value they ignore changes nothing for them; they still compile and still drive the exam to its end. The doc comment gets a clause about the returned list, and the comment on `answer` now says it fails when the text is not shown, since the old sentence no longer describes all it does.

Edge cases: a question with fewer than six answers hides the rest of the buttons, and `shownAnswers` skips them, so the list can be shorter than six. The order follows the id array, which is assumed to match the screen from top to bottom. An exam that is already finishing when `answerAll` is called returns an empty list. Nothing here touches the EULA handling, `returnResult`, the `text` helpers or `endProcess`.

A test for this should pin down that `shownAnswers` holds the right answer of the current question and no more than six entries, that `answer` with a text not on screen throws and leaves the exam on the same question, and that `answerAll` on a ten-item exam returns ten questions with the first one being the question that was current when it started.

@@ -23,12 +23,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as its host and its user do: launches it, accepts the EULA, follows the screens
  * it starts and hands results back.
  */
 public class AppDriver {
+
+	/**
+	 * The buttons DoExam shows the answers of a question on, in screen order.
+	 */
+	private static final int[] ANSWER_BUTTONS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5, R.id.answer6};
 
 	/**
 	 * Launches the activity named by the manifest's MAIN/LAUNCHER intent. The EULA dialog is left
@@ -82,32 +89,69 @@
 	}
 
 	/**
-	 * Checks the answer button showing the given text and presses Answer.
+	 * The texts on the answer buttons the current question shows, in screen order.
+	 */
+	public static List<String> shownAnswers(DoExam exam) {
+		List<String> answers = new ArrayList<>();
+		for (int id : ANSWER_BUTTONS) {
+			TextView button = exam.findViewById(id);
+			if (button.getVisibility() == View.VISIBLE) {
+				answers.add(button.getText().toString());
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Checks the answer button showing the given text and presses Answer. Fails, without pressing
+	 * Answer, if no visible button shows that text.
 	 */
 	public static void answer(DoExam exam, String answer) {
-		for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5, R.id.answer6}) {
+		boolean shown = false;
+		for (int id : ANSWER_BUTTONS) {
 			TextView button = exam.findViewById(id);
 			if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(answer)) {
 				button.performClick();
-			}
+				shown = true;
+			}
+		}
+		if (!shown) {
+			throw new IllegalArgumentException("No answer \"" + answer + "\" among " + shownAnswers(exam));
 		}
 		exam.findViewById(R.id.answerButton).performClick();
 		idle();
 	}
 
 	/**
-	 * Answers every remaining question, the first ones wrong (closing their error dialog).
-	 */
-	public static void answerAll(DoExam exam, int wrong) {
+	 * Answers every remaining question, the first ones wrong (closing their error dialog), and
+	 * returns the questions in the order they were asked.
+	 */
+	public static List<ExamQuestion<String>> answerAll(DoExam exam, int wrong) {
+		List<ExamQuestion<String>> asked = new ArrayList<>();
 		while (!exam.isFinishing()) {
 			ExamQuestion<String> question = exam.getCurrentExercise();
+			asked.add(question);
 			if (wrong-- > 0) {
-				answer(exam, question.getWrongAnswers().get(0));
+				answer(exam, shownWrongAnswer(exam, question));
 				ShadowDialog.getLatestDialog().findViewById(R.id.NextButton).performClick();
 			} else {
 				answer(exam, question.getRightAnswer());
 			}
 		}
+		return asked;
+	}
+
+	/**
+	 * The first of the question's wrong answers that the exam shows.
+	 */
+	private static String shownWrongAnswer(DoExam exam, ExamQuestion<String> question) {
+		List<String> shown = shownAnswers(exam);
+		for (String wrong : question.getWrongAnswers()) {
+			if (shown.contains(wrong)) {
+				return wrong;
+			}
+		}
+		throw new IllegalStateException("No wrong answer among " + shown);
 	}
 
 	/**
